The generator period is stored without any check. A period of 0 or a negative one is accepted silently, and then next() never advances. The same stall happens when the period is shortened while the call counter is already past the new value, because subclasses test the counter for equality. Each generator also keeps its own period-counting logic. Callers have no way to ask how many calls it takes to walk once through a generator's values under its period.

The base generator should own and enforce period semantics:
- reject periods below 1,
- keep the counter consistent when the period changes,
- give subclasses one safe way to count calls,
- report the full cycle length.

The base generator holds three pieces of state: a type, an iteration period and a protected iteration counter. The constructor sets the period to 1 and the counter to 0. `setGeneratorPeriod` stores whatever value it receives. `getGeneratorPeriod` returns that value, and its own comment already states the weakness: subclasses compare their counter to the period with equality, so a period of 0 or less never matches and `next` never advances. The sequence and range generators both contain `if ( iterationCounter == getGeneratorPeriod ( ) )`, so the equality test is real.

The stored period is therefore trusted blindly. The first fix is to reject a period below 1 at the point where it is set. A non-positive period cannot describe "emit a new value every N calls". Silently storing it turns a configuration mistake into an iterator that yields the same element forever. That is far harder to diagnose than an `IllegalArgumentException` whose message carries the offending value.

I considered clamping such values to 1 instead. That would hide the mistake, and it would make `getGeneratorPeriod` return something different from what was set, which is surprising for a plain setter. Throwing is the honest option.

The second issue is the equality test combined with a mutable period. `setGeneratorPeriod` is public, so the period can change after some calls have already been counted. Suppose the counter sits at 2 and the period drops to 1. An equality check against 1 can never become true again as the counter keeps growing, probably in the same way the subclasses increment it today. The setter therefore restarts the counter at 0 whenever it changes the period, so the next period boundary is always reachable. The subclasses call `setGeneratorPeriod` from their constructors, when the counter is already 0, so for them the reset changes nothing.

I would rather not rewrite the subclasses here. Instead the base class gains a protected counting step, `countIteration`. It increments the counter and, once the counter reaches or exceeds the period, resets it to 0 and returns true. Using `>=` instead of `==` means that even a counter pushed past the period still produces a boundary on the next call. A companion `resetIterationCounter` lets a subclass's `reset` restart counting without touching the field directly. The field stays protected, so the existing subclass code keeps compiling and behaving exactly as before. Moving them onto the helper can come later.

The third piece is `getCycleLength`. `getLength` reports how many distinct values a generator produces. What a compiler combining several generators probably needs is the number of `next` calls before a generator has walked all of its values once, and that is the length multiplied by the period. With length 4 and period 3 the cycle length is 12. With the default period of 1 it equals `getLength`. The product can overflow for large ranges with long periods, so I guard it by comparing the length against `Long.MAX_VALUE / iterationPeriod` and return `Long.MAX_VALUE` in that case. A length of 0 or less yields 0. The division is safe because the period is now guaranteed to be at least 1.

I also name the default period as a public constant, `DEFAULT_GENERATOR_PERIOD`, so the constructor no longer carries a bare `1l`. The class Javadoc, the setter's Javadoc with a `@throws` clause, and the comment in `getGeneratorPeriod` all need updating. The old getter comment about periods of 0 or less becomes false once the setter rejects them. The `getLength` Javadoc gets a pointer to the new cycle length so the two notions are not confused.

Here are two examples. Today, `setGeneratorPeriod ( 0 )` succeeds and every later `next` returns the same element, because the counter never equals 0 once it has been incremented. Under the new lines the same call throws `IllegalArgumentException` with the message "Node generator period must be at least 1, got 0." For a valid call such as `setGeneratorPeriod ( 3 )` on a generator of length 4, `getGeneratorPeriod` still returns 3, the counter is 0, and `getCycleLength` returns 12. A subclass calling `countIteration` three times gets false, false, then true, with the counter back at 0.

One thing still has to be checked: the factory that builds generators from tokens probably always passes positive periods. If it ever passes 0, construction will now fail loudly instead of producing a stalled generator. I consider that the intended outcome, but it is the only behaviour change a caller could notice, apart from the counter restarting on a period change.

Tests should pin down the following:
- periods 0 and -1 are rejected, while 1 and larger are accepted;
- changing the period restarts the counter;
- `countIteration` reports a boundary exactly every period calls, including when the counter was artificially left above the period;
- `getCycleLength` returns length times period, 0 for an empty generator, and `Long.MAX_VALUE` when the product would overflow.

@@ -7,9 +7,14 @@
 /**
  * Base node generator class containing the mandatory methods that needs to be implemented for future node values generators.
  * The class implements the Iterator interface in order to support iterating over the values produces by each node generator.
+ * The base class owns the period semantics: a generator advances to its next value once every period calls, the period is
+ * always at least 1, and the number of calls needed to walk all values once is reported by {@link #getCycleLength()}.
  */
 public abstract class NodeGenerator implements Iterator
 {
+	/** Default period of generating the next node element, advancing on every call. */
+	public static final long DEFAULT_GENERATOR_PERIOD = 1l;
+
 	/** Type of the node generator. */
 	private NodeGeneratorType nodeGeneratorType;
 	/** Period of generating the next node element for each node generator. */
@@ -27,7 +32,7 @@
 		super ( );
 
 		/** Initialize the default iteration period. */
-		iterationPeriod = 1l;
+		iterationPeriod = DEFAULT_GENERATOR_PERIOD;
 		// The counter is protected so that subclasses can count calls within one period and reset
 		// it themselves.
 		iterationCounter = 0l;
@@ -62,18 +67,29 @@
 
 	/**
 	 * Returns the length of the generator, meaning the number of produced internal values and/or emits produced by the generator.
+	 * The period is not taken into account; see {@link #getCycleLength()} for the number of calls covering all values.
 	 * @return Generator length value.
 	 */
 	public abstract long getLength ( );
 
 	/**
 	 * Sets the generator period.
+	 * Changing the period restarts the iteration counter, so the next period boundary is always reachable.
 	 * @param newPeriod long value representing the period of generating new elements by the NodeGenerator.
+	 * @throws IllegalArgumentException if the given period is lower than 1.
 	 */
 	public void setGeneratorPeriod ( long newPeriod )
 	{
+		// Reject periods that would never let the generator advance.
+		if ( newPeriod < 1l )
+		{
+			throw new IllegalArgumentException ( "Node generator period must be at least 1, got " + newPeriod + "." );
+		}
+
 		// Setup the iteration period for the node generator.
 		iterationPeriod = newPeriod;
+		// Restart counting so a counter left above a shorter period can't skip the period boundary.
+		iterationCounter = 0l;
 	}
 
 	/**
@@ -82,8 +98,52 @@
 	 */
 	public long getGeneratorPeriod ( )
 	{
-		// Subclasses compare their call counter with this value using equality. With a period of 0
-		// or less, that comparison never succeeds, so next never advances.
+		// The period is always at least 1, as the setter rejects lower values.
 		return iterationPeriod;
 	}
+
+	/**
+	 * Returns the number of calls needed to walk once over all the values of the generator, taking the period into account.
+	 * @return long value equal to the generator length multiplied by its period, or {@code Long.MAX_VALUE} if that product overflows.
+	 */
+	public long getCycleLength ( )
+	{
+		long length = getLength ( );
+
+		// An empty generator has no cycle to walk.
+		if ( length <= 0l )
+		{
+			return 0l;
+		}
+		// Guard against overflow of the product; the period is never lower than 1.
+		if ( length > Long.MAX_VALUE / iterationPeriod )
+		{
+			return Long.MAX_VALUE;
+		}
+		return length * iterationPeriod;
+	}
+
+	/**
+	 * Counts one call of the generator and reports whether a full period has elapsed, restarting the count when it has.
+	 * @return true if the generator should advance to its next value, false otherwise.
+	 */
+	protected boolean countIteration ( )
+	{
+		iterationCounter++;
+		// Use an inclusive bound so a counter above the period still reaches the boundary.
+		if ( iterationCounter >= iterationPeriod )
+		{
+			iterationCounter = 0l;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the counting of calls within the current period.
+	 */
+	protected void resetIterationCounter ( )
+	{
+		iterationCounter = 0l;
+	}
 }
